When the SDK is used before it has been given a Context, the Context getters quietly return null and the app crashes later with an error that never mentions initialisation. Passing a null Context fails with an equally bare error, and when the resumed page cannot be followed, nothing says so. Each of these situations should explain itself: what went wrong, what state the SDK is left in and what the integrator should do. Getter problems and missing page tracking belong in the device log. Return values and the exception type for a null Context must stay as they are.

This class holds the Context that the rest of the SDK borrows, so most integration mistakes pass through it first. At present it says nothing about any of them. An integrator who initialises too late, or with the wrong object, learns about it from a failure somewhere else, and has to work backwards to a missing or unsuitable call.

The clearest case is reading before initialisation. The last line of getContext returns the tracked Activity if there is one and appContext otherwise, and getApplicationContext simply returns appContext. On a fresh instance both are empty, so both methods return null without a word. HttpRequestManager calls getSystemService directly on the result of getContext, so there the null turns into a NullPointerException about getSystemService, which points at notifications and not at the initialisation that never happened.

The second case is setContext itself. Its first statement calls getApplicationContext on the argument, so a null argument ends in a NullPointerException raised by that dereference. Nothing in it tells the reader whether the SDK is now unusable or still running on a Context it received earlier, and those two situations call for different reactions.

The third case is silent today. The block that sets up the lifecycle callbacks closes with a plain brace and has no alternative branch. It is probably entered only when the application Context really is an Application, which I still have to check against its condition. For anything else the method just ends, and the integrator does not find out that the resumed page is not being followed through that Context.

The tempting fix for the getters is to throw an IllegalStateException. I decide against it. RequestHelper and SdkPreferences store the result of getApplicationContext in a local variable, and IconHelper does the same with getContext, so they may well test for null and carry on. Throwing would turn a tolerated state into a crash inside a host app. I therefore keep null as the return value and write an error to the device log at the moment the null is handed out, which is where the cause is still known.

That report carries the name of the getter that was called, and the first one also carries a stack trace, through an IllegalStateException that is created and logged but never thrown. The trace matters because a stored null can travel some way before it hurts. I do not want a full trace on every read, though, so missingContextTraced limits it to the first. Later reads still log the one-line message. If I silenced them altogether, a harmless early probe could use up the only report and leave the fatal read unexplained.

For the null argument I keep NullPointerException, so any code that catches it today behaves the same. The check sits at the top of setContext, before anything is assigned, and picks its text from appContext. If that is still null, the message says the SDK stays uninitialised; otherwise it says that the Context set earlier stays in use. Both tell the caller to pass the Application or an Activity.

For missing page tracking a warning is the right level, because the SDK can still work on the Context it has. There are two causes worth separating. If the given Context has no application Context yet, the call probably came too early in startup, and the advice is to set the Context again once the Application is created. If it does have one but that object is not an Application, the message names its class and asks for the Application itself. The wording of the consequence says "may" on purpose: an earlier successful call could have left callbacks in place, and the tracked Activity is only weakly held, so a flat claim would sometimes be wrong.

Threads need a little care. The getters take no lock, while setContext is synchronized, so a background read could see null just as initialisation finishes. The reporting method is synchronized too and looks at appContext again before it logs, so it does not claim that the SDK is uninitialised when it has just become ready. The getters read the field once more for their return value. The lock is only taken on the path where the Context looked missing, so an initialised SDK pays nothing beyond a null comparison.

Two inputs show the difference. On a fresh instance, getContext returns null today and leaves no trace of it; afterwards it still returns null, but the log holds an error under the tag SdkManager beginning "getContext was called before setContext, so it returns null", with the trace of the caller. With setContext(null) on that same instance, today the exception comes from calling getApplicationContext on null; afterwards it is still a NullPointerException, and its message reads "setContext got a null Context; the SDK stays uninitialised. Pass the Application or an Activity."

The ordinary path should not change. When an Activity is tracked, getContext returns it before appContext is even looked at, and when there is none it returns the application Context as before. Neither produces any log output. Nobody who initialises correctly should notice this work, which is also why I do not report the plain fallback from page to application Context: that is normal operation and not a fault.

Tests should pin down both getters on a fresh instance: null returned, one error per call, and a throwable attached only to the first. They should check the exception type and both message variants for a null argument, including that an earlier Context survives the failed call. For tracking, one Context without an application Context and one whose application Context is some other wrapper should each give the matching warning. Plain JVM tests will probably need a stand-in for the Android log, since the getters now reach it when uninitialised.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,13 @@
  * SDK 的运行状态：应用 Context、当前在前台的页面（弹强制更新对话框用）、是否处于强制更新
  */
 public class SdkManager {
+
+    private static final String TAG = "SdkManager";
+    /**
+     * Follows the name of the getter that was called too early.
+     */
+    private static final String NOT_INITIALISED = " was called before setContext, so it returns null."
+            + " Initialise the SDK with the Application or an Activity first.";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -30,6 +38,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean forceUpdate;
+    /**
+     * Set once a read before setContext has been logged with its stack trace; later ones are
+     * logged without it.
+     */
+    private boolean missingContextTraced;
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -44,8 +57,16 @@
 
     /**
      * 记下应用 Context，并跟踪前台页面
+     *
+     * @throws NullPointerException context 为 null 时抛出，已有状态不变
      */
     public synchronized void setContext(Context context) {
+        // Checked before anything is assigned, so a failed call leaves the state as it was.
+        if (context == null) {
+            throw new NullPointerException("setContext got a null Context; "
+                    + (appContext == null ? "the SDK stays uninitialised." : "the one set earlier stays in use.")
+                    + " Pass the Application or an Activity.");
+        }
         // Falls back to the given Context when that Context has no application Context.
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         // A repeated call with the same application Context returns here, so callbacks are
@@ -95,7 +116,31 @@
                     }
                 }
             });
+        } else {
+            // Not fatal: the SDK can still work on this Context, only without following the pages.
+            Log.w(TAG, describeMissingTracking(context, app));
         }
+    }
+
+    /**
+     * Says why no lifecycle callbacks were registered and what that means for getContext.
+     */
+    private static String describeMissingTracking(Context context, Context app) {
+        StringBuilder message = new StringBuilder("No Activity lifecycle callbacks registered: ");
+        if (context.getApplicationContext() == null) {
+            message.append("the given ").append(context.getClass().getName())
+                    .append(" has no application Context yet.")
+                    .append(" Set the Context again once the Application is created.");
+        } else {
+            message.append("the application Context is a ").append(app.getClass().getName())
+                    .append(", not an Application. Pass the Application itself.");
+        }
+        if (context instanceof Activity) {
+            message.append(" The Activity passed in may stay in use after it is destroyed.");
+        } else {
+            message.append(" getContext may have no Activity to return.");
+        }
+        return message.toString();
     }
 
     /**
@@ -105,11 +150,41 @@
         // For example, after the tracked page is destroyed and no other page resumes, this returns
         // the application Context.
         Activity activity = currentActivity.get();
-        return activity != null ? activity : appContext;
+        if (activity != null) {
+            return activity;
+        }
+        if (appContext == null) {
+            reportMissingContext("getContext");
+        }
+        return appContext;
     }
 
+    /**
+     * 应用 Context；未初始化时为 null，并记一条错误日志
+     */
     public Context getApplicationContext() {
+        if (appContext == null) {
+            reportMissingContext("getApplicationContext");
+        }
         return appContext;
+    }
+
+    /**
+     * Logs a read that came before setContext. The exception is only logged, never thrown, because
+     * callers may handle the null themselves.
+     */
+    private synchronized void reportMissingContext(String method) {
+        // setContext may have finished on another thread since the caller looked.
+        if (appContext != null) {
+            return;
+        }
+        String message = method + NOT_INITIALISED;
+        if (missingContextTraced) {
+            Log.e(TAG, message);
+        } else {
+            missingContextTraced = true;
+            Log.e(TAG, message, new IllegalStateException(message));
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
